The registered capital, establishment date and approval date of a legal-person query row can only be read as raw text. Text does not order correctly: a capital of "900" sorts after "1000", and "2015/3/2" sorts after "2015/10/1". Let a row also give its capital as an exact decimal number and both dates as calendar dates. Accept thousands separators in the capital and the usual dash, slash, dot, Chinese and eight-digit date forms, ignoring any time part. Text that cannot be read safely should give no value, not a failure. The stored text and its mapping must stay as they are.

The row keeps registerCpital, establishedDate and approvalDate as plain String fields, each filled from its own @Docking key. That suits copying a query result into storage, but it leaves anyone who wants to compare two enterprises with nothing better than string order. The strings "900" and "1000" compare on their first character, so the smaller capital lands last. Dates without zero padding have the same trouble: "2015/3/2" sorts after "2015/10/1" because '3' is greater than '1'.

The most direct answer would be to change the field types to BigDecimal and LocalDate. I reject that because the rows are produced by DockUtil.mappingByTable and written through insertQueryManager, and both work with these fields as they are today. A type change would probably need conversions in the mapping and could alter what is stored. It would also lose any text that does not parse, which is a bad trade for a record of what a query returned.

So I leave the fields alone and add three derived readings beside them: registerCapitalAmount, establishedLocalDate and approvalLocalDate. They compute from the text on each call and hold no state, so they can never disagree with a later call to a setter. I also avoid names that begin with get or is, since bean-style tools would take those for properties and a serialised row could suddenly grow three entries.

For the capital I want an exact decimal, hence BigDecimal and not double. The text is trimmed and must be either plain digits or digits properly grouped in threes, with an optional fraction. With "1,000.50" the present class can only hand back those eight characters; the new reading gives 1000.50. A loosely grouped "1,5" gives null, because dropping the comma blindly would turn it into 15.

The harder question is a value that carries a unit, such as "500万". I could multiply it out, but then a bare "500" from another row becomes suspicious, because nothing in the field says whether bare figures are in yuan or in ten thousands. I prefer to return null for anything with a unit and to state in the comment that the number is as written. The same goes for currency: the amount belongs to the row's own currency field, and whoever compares two rows still has to check that the currencies match.

For dates, one private helper serves both fields, so the accepted forms cannot drift apart. It takes a four-digit year followed either by a separated month and day or by exactly four more digits. That covers "2015-03-02", "2015/3/2", "2015.3.2", "2015年3月2日" and "20150302". Anything after a space or a T is ignored, so "2015-03-02 00:00:00" gives the same day, 2015-03-02. I don't know which of these forms the source really delivers, so the set still has to be checked against real rows; unlisted forms simply give null.

A single DateTimeFormatter with optional sections would be shorter, but its default resolving is lenient about the end of a month and would quietly move "2015-02-30" to the 28th. LocalDate.of rejects such a day with a DateTimeException, which I catch and turn into null. An impossible date is then treated like any other unreadable text, and no invented day slips into a comparison. The match guarantees short runs of ASCII digits, so Integer.parseInt cannot fail on them.

Null is the one answer for every unreadable case: a field that was never set, an empty string, or text in another form. The original text is still there through the ordinary getter, so a caller that gets null can show or report what was received. Throwing would be awkward here, since one odd row would break the handling of a whole list. Callers that sort must decide where rows without a value go, and the comments say plainly that null is possible.

The comments need a little care as well. The header describes the columns and their keys, so it should say that these three values are kept as text with typed readings beside them, and that the readings are not columns. The comments on the three fields should point to their readings, otherwise people will keep comparing the strings. I build the pattern inside the helper and do not keep it in a static field, because the mapping probably walks the declared fields of this class and I would sooner not give it one that is no data. The repeated compilation costs little for rows like these.

A test should pin the capital "900" below "1000", "1,000.50" equal to 1000.50, and null for "1,5", "500万", an empty string and an unset field. For dates it should check each accepted form against 2015-03-02, once with a time part, and null for "2015-02-30" and "2015-03". It should also confirm that the getters still return the exact text that was set after the readings have been called.

@@ -4,7 +4,9 @@
  * number, capital, status, post and dates. Most fields carry a @Docking key that differs from the
  * Java name (id pairs with recordid, request with identity_card_query). Two of those keys,
  * appellation and is_together_life, are flagged needTranslate. tableName, createBy and checkType
- * have no @Docking key at all.
+ * have no @Docking key at all. Registered capital and the two dates are kept as the text that came
+ * back; registerCapitalAmount, establishedLocalDate and approvalLocalDate read that text as typed
+ * values and are not columns themselves.
  */
 package com.telvirel.personalmatters.inputreport.domain.importantPerson.pojo;
 
@@ -15,6 +17,12 @@
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table(name = "query_legalperson_manager")
 @Data
 @EncryptDBBean
@@ -79,7 +87,7 @@
     private String businessType;
 
     /**
-     * 注册资金
+     * 注册资金，保留原始文本，比较大小请用 {@link #registerCapitalAmount()}
      */
     @Docking(value = "register_amount")
     private String registerCpital;
@@ -157,13 +165,13 @@
     private String businessScope;
 
     /**
-     * 成立日期
+     * 成立日期，保留原始文本，比较先后请用 {@link #establishedLocalDate()}
      */
     @Docking(value = "CreateDate")
     private String establishedDate;
 
     /**
-     * 核准日期
+     * 核准日期，保留原始文本，比较先后请用 {@link #approvalLocalDate()}
      */
     @Docking(value = "AuditDate")
     private String approvalDate;
@@ -178,4 +186,58 @@
      */
     private String checkType;
 
+    /**
+     * 注册资金的数值，允许千分位逗号，币种见 currency。
+     * 数值按原文读取，不做单位换算；为空或带有单位等无法识别的文本返回null
+     */
+    public BigDecimal registerCapitalAmount() {
+        if (registerCpital == null) {
+            return null;
+        }
+        String text = registerCpital.trim();
+        if (!text.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * 成立日期的日期值，无法识别时返回null
+     */
+    public LocalDate establishedLocalDate() {
+        return parseDate(establishedDate);
+    }
+
+    /**
+     * 核准日期的日期值，无法识别时返回null
+     */
+    public LocalDate approvalLocalDate() {
+        return parseDate(approvalDate);
+    }
+
+    /**
+     * 支持 2015-03-02、2015/3/2、2015.3.2、2015年3月2日、20150302，忽略空格或T之后的时间部分
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(\\d{4})"
+                + "(?:[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?|(\\d{2})(\\d{2}))"
+                + "(?:[ T].*)?").matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 2 : 4));
+        int day = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            // 不存在的日期，如2月30日
+            return null;
+        }
+    }
+
 }
